Every edit on the image-edit screen is lost when the activity is recreated, for example after a screen rotation, a locale or theme change, or the process being restored. The screen reloads the original temp image, so rotations, a gallery replacement, the mirror, the blur, the chosen effect and any open panel all silently disappear. The user then taps Done on an image that no longer matches what they built.

The edit session should survive recreation. The preview, the working image and the toolbar panels should come back exactly as the user left them. A fresh start should behave as it does today.

The screen keeps its editing state only in instance fields. `onCreate` calls `initViews`, which decodes the temp file into `currentBitmap` and `originalBitmap` and shows it. It then calls `initEffectButtons`, which hides the effects strip, and `loadBannerAd`. Nothing looks at `savedInstanceState`, and the class does not save any state. When Android destroys and rebuilds the activity for a configuration change, every instance field goes back to its initialiser. `flipForward` is true again, `blurRadius` is 2.0 and both panel flags are true. `currentBitmap` is the unrotated temp image again. The only way back to the user's work is to redo it.

Several pieces of state make up what the user sees, and each has a different source. `currentBitmap` is either the temp file or a gallery pick, and either one may have been turned by `rotateImage` any number of times. The mirror is not in any bitmap at all. It is only `previewView`'s rotationY, and views do not save that. The effect is applied straight onto `previewView` by an `EffectFilters` call, and nothing records which one was chosen. Whether the preview is blurred depends on history. A slider move or a rotation shows `blurBitmap(currentBitmap, blurRadius)`, while a gallery pick shows `currentBitmap` unblurred. Panel visibility also comes from the two flags, and a view's visibility is not saved either.

So restoring state means first recording the things that the code does not track today. Rotation is the main one. `rotationDegrees` is set to 90 on every tap, so it holds one step and not the total. I will keep that field as it is and add a counter of clockwise quarter turns since the last load. It is bumped as `(quarterTurns+1)%4` in `rotateImage` and reset to 0 in `onActivityResult`, where a gallery pick replaces `currentBitmap` and drops earlier rotations. On restore, one `rotateBitmap(currentBitmap, 90 * quarterTurns)` call rebuilds the orientation. For an 800x600 temp image turned three times, the taps give 600x800, 800x600 and then 600x800, with the counter at 3. Today a recreate brings back 800x600 upright. With the counter, a 270-degree turn of the reloaded 800x600 gives 600x800 again, the same orientation. A fourth tap wraps the counter to 0, and that matches the comment that four taps return the image to its start.

I considered saving the bitmap itself in the Bundle and rejected it. A full-resolution ARGB bitmap easily goes past the binder transaction limit. Rebuilding from the source is cheap in comparison: the temp file is still on disk, and a gallery pick is still reachable through `selectedImageUri`, which is a `Uri` and so Parcelable. When that URI is present, the restore reloads it with the same `MediaStore.Images.Media.getBitmap` call that `onActivityResult` uses. If the load throws, the restore keeps the temp-file bitmap that `initViews` already decoded and clears the URI. The rotations are then applied to that fallback. That is the best available guess, and it is far better than crashing.

For the blur I track a `previewBlurred` flag. It is set in the slider listener and in `rotateImage`, and cleared by a gallery pick, which is exactly where the preview switches between blurred and plain today. Saving `blurRadius` alone is not enough. After "move slider to 10, then pick a new image", the radius is 10 but the preview is plain. Restoring only the radius would blur an image the user never saw blurred.

The slider causes a subtlety. A SeekBar with an id saves its progress itself. On restore it probably calls `setProgress`, which reports to the change listener and would overwrite the preview with a blurred image after my restore has run. To keep one source of truth, I turn off the SeekBar's own saving with `setSaveEnabled(false)` in `initViews` and store its progress myself. In the restore, `setProgress` runs before `blurRadius`, `previewBlurred` and the preview image are set from the Bundle. The listener may still fire during that call and set the flag, the radius and a blurred preview. The lines after it then put the saved values back and choose the preview image. Progress and radius are stored separately because the radius starts at 2.0 while the slider starts at whatever the layout gives it. Writing the radius into the slider would move a slider the user never touched.

For the effect, I collect the 23 effect buttons into an array, in strip order with the original first. It is filled in `initEffectButtons` right after the last of them is bound. At the top of `onClick`, a tap on any of those views records its index. The restore then replays the tap with `onClick(effectViews[index])`. The effect branches of the switch only call the matching `EffectFilters` method on `previewView`, so replaying a tap reproduces the effect without a second copy of the id-to-effect mapping. The index starts at -1, so a session where no effect was tapped does not call `applyOriginal` unprompted. The replay also records the same index again, which is harmless. A gallery pick does not clear the index, because the effect is applied to the view and not the bitmap. It probably survives `setImageBitmap`, which is what the user sees today.

The mirror only needs `flipForward`. When it is false, the restore sets rotationY to 180. When it is true, the view is left at the rotationY it starts with, and that is the same unmirrored look that 360 gives in the flip branch.

The panels are restored last from the two saved flags. Each visibility is set as the opposite of its flag, so the rule that a flag never disagrees with the screen still holds. Since `initEffectButtons` hides the strip unconditionally, the restore has to run after it. I call it from `onCreate` after both init methods and before `loadBannerAd`, only when `savedInstanceState` is not null. A fresh launch, such as the one made from `PhotoTextActivity` with request code 20, follows exactly the same path as before. The keys are private string constants, so nothing outside this class depends on them. The saved data only lives in the activity's instance state, so no stored format is affected.

Order matters inside the restore. The bitmap source comes first, then the rotation, and only then the blur, because `blurBitmap` reads `currentBitmap` and must see the rotated image. `originalBitmap` is set along with `currentBitmap` when the gallery image reloads, as in `onActivityResult`. That keeps the two fields in the same relationship the class documents: the same object after a load.

The existing public fields and methods keep their names and behaviour. The Robolectric test builds the activity with `setup()` and checks `currentBitmap` sizes after rotating. It also checks the panel visibilities after toolbar taps, runs Done and calls `onBackPressed`. None of those paths change. Rotation still sets `rotationDegrees` to 90 and replaces `currentBitmap` the same way. Gallery picks still replace the working image, and the new lines there only reset the new counter and flag. I extend that comment to mention them.

Some edge cases remain. `captureLayout` still draws whatever the frame shows, so after a restore Done saves the rebuilt preview, mirror and effect included. That is the point. Blur still runs synchronously on the UI thread during the restore, as it does for each slider step. The restore only handles the case where the source image can be reloaded. A temp file that has disappeared is already a problem in `initViews` and is out of scope here. A pending permission request from the gallery button is not part of the edit state and stays as it is.

A test should use the Robolectric controller's `recreate()`. It should check these cases. After one rotate of a 300x400 image, `currentBitmap` is still 400x300 after recreation. After four rotates it is back to 300x400. An open effects strip is still `View.VISIBLE` and the blur slider is `View.GONE`. An open slider comes back visible. A flipped preview keeps rotationY 180. After an effect tap, the index survives. A recreate with no prior edits should leave everything exactly as a fresh `setup()` does.

@@ -112,8 +112,44 @@
      * cropToContent found no visible pixel.
      */
     public static Bitmap composedBitmap;
+    /**
+     * Clockwise quarter turns applied to currentBitmap since it was last loaded, kept between 0
+     * and 3 so the orientation can be rebuilt when the activity is recreated.
+     */
+    public int quarterTurns=0;
+    /**
+     * True while the preview shows a blurred copy of currentBitmap rather than currentBitmap
+     * itself.
+     */
+    public boolean previewBlurred=false;
+    /**
+     * Index into effectViews of the effect last applied to the preview, or -1 when none has been
+     * tapped yet.
+     */
+    public int appliedEffectIndex=-1;
+    /**
+     * The 23 effect buttons in strip order, original first; filled by initEffectButtons.
+     */
+    public ImageView[] effectViews;
+    private static final String STATE_PICKED_URI="picked_uri";
+    private static final String STATE_QUARTER_TURNS="quarter_turns";
+    private static final String STATE_FLIP_FORWARD="flip_forward";
+    private static final String STATE_BLUR_RADIUS="blur_radius";
+    private static final String STATE_BLUR_PROGRESS="blur_progress";
+    private static final String STATE_PREVIEW_BLURRED="preview_blurred";
+    private static final String STATE_EFFECT_INDEX="effect_index";
+    private static final String STATE_BLUR_PANEL_HIDDEN="blur_panel_hidden";
+    private static final String STATE_EFFECTS_PANEL_HIDDEN="effects_panel_hidden";
     @Override
     public void onClick(View view) {
+        // Remembers which effect the preview shows, so it can be applied again after the
+        // activity is recreated.
+        for (int i = 0; i < effectViews.length; i++) {
+            if (view == effectViews[i]) {
+                appliedEffectIndex = i;
+                break;
+            }
+        }
         // Toolbar branches also reset the two panel flags and visibilities together, so a flag
         // never disagrees with what is on screen.
         switch (view.getId()){
@@ -300,11 +336,15 @@
         flipView = (ImageView) findViewById(R.id.iv_Flip);
         flipView.setOnClickListener(this);
         blurSeekBar = (SeekBar) findViewById(R.id.blurseekBar);
+        // The slider's progress is saved with the rest of the edit state, so its own restore would
+        // only repaint the preview behind restoreEditState's back.
+        blurSeekBar.setSaveEnabled(false);
         // Each change blurs currentBitmap from scratch, so moving from 10 to 5 gives radius 5, not
         // 15; the work runs on the UI thread for every step of the slider.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 blurRadius = progress;
+                previewBlurred = true;
                 previewView.setImageBitmap(blurBitmap(currentBitmap, blurRadius));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -319,8 +359,10 @@
         rotationDegrees=90;
         // A 90-degree turn swaps the dimensions: an 800x600 bitmap comes back as 600x800.
         currentBitmap = rotateBitmap(currentBitmap,rotationDegrees);
+        quarterTurns = (quarterTurns + 1) % 4;
         // As with the slider, the blur is only displayed and currentBitmap stays unblurred, so
         // rotations do not stack blur.
+        previewBlurred = true;
         previewView.setImageBitmap(blurBitmap(currentBitmap, blurRadius));
     }
     /**
@@ -464,6 +506,11 @@
         effect21View.setOnClickListener(this);
         effect22View =(ImageView) findViewById(R.id.ef22);
         effect22View.setOnClickListener(this);
+        effectViews = new ImageView[]{effectOriginalView, effect1View, effect2View, effect3View,
+                effect4View, effect5View, effect6View, effect7View, effect8View, effect9View,
+                effect10View, effect11View, effect12View, effect13View, effect14View, effect15View,
+                effect16View, effect17View, effect18View, effect19View, effect20View, effect21View,
+                effect22View};
 
         // Each call styles the button image itself, not the preview, so every thumbnail shows what
         // its effect would look like.
@@ -608,8 +655,11 @@
 
             }
             // Replaces the working image, so earlier rotations are dropped and the new image is
-            // shown unblurred until the slider moves or rotate is tapped.
+            // shown unblurred until the slider moves or rotate is tapped; the turn count and blur
+            // flag are reset to match.
             currentBitmap = originalBitmap;
+            quarterTurns = 0;
+            previewBlurred = false;
             previewView.setImageBitmap(currentBitmap);
         }
     }
@@ -642,7 +692,70 @@
         getSupportActionBar().setElevation(0f);
         initViews();
         initEffectButtons();
+        // Rebuilds the edits after a configuration change; the views are bound by now, so the
+        // restored state can be shown at once.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, selectedImageUri);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_FLIP_FORWARD, flipForward);
+        outState.putFloat(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putBoolean(STATE_PREVIEW_BLURRED, previewBlurred);
+        outState.putInt(STATE_EFFECT_INDEX, appliedEffectIndex);
+        outState.putBoolean(STATE_BLUR_PANEL_HIDDEN, blurPanelHidden);
+        outState.putBoolean(STATE_EFFECTS_PANEL_HIDDEN, effectsPanelHidden);
+    }
+
+    /**
+     * Rebuilds the working image from its source and the saved turn count, then puts back the
+     * blur, mirror, effect and panels. Must run after initViews and initEffectButtons.
+     */
+    public final void restoreEditState(Bundle state) {
+        selectedImageUri = state.getParcelable(STATE_PICKED_URI);
+        if (selectedImageUri != null) {
+            try {
+                originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+            } catch (IOException e) {
+                // The picked image cannot be read again, so the file loaded by initViews is kept.
+                e.printStackTrace();
+                selectedImageUri = null;
+            }
+            currentBitmap = originalBitmap;
+        }
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS, 0);
+        if (quarterTurns > 0) {
+            currentBitmap = rotateBitmap(currentBitmap, 90 * quarterTurns);
+        }
+        // setProgress may report to the slider listener, which shows a blurred preview; the saved
+        // values below then decide what the preview really shows.
+        blurSeekBar.setProgress(state.getInt(STATE_BLUR_PROGRESS, 0));
+        blurRadius = state.getFloat(STATE_BLUR_RADIUS, 2.0f);
+        previewBlurred = state.getBoolean(STATE_PREVIEW_BLURRED, false);
+        if (previewBlurred) {
+            previewView.setImageBitmap(blurBitmap(currentBitmap, blurRadius));
+        } else {
+            previewView.setImageBitmap(currentBitmap);
+        }
+        flipForward = state.getBoolean(STATE_FLIP_FORWARD, true);
+        if (!flipForward) {
+            previewView.setRotationY(180);
+        }
+        appliedEffectIndex = state.getInt(STATE_EFFECT_INDEX, -1);
+        if (appliedEffectIndex >= 0 && appliedEffectIndex < effectViews.length) {
+            onClick(effectViews[appliedEffectIndex]);
+        }
+        blurPanelHidden = state.getBoolean(STATE_BLUR_PANEL_HIDDEN, true);
+        effectsPanelHidden = state.getBoolean(STATE_EFFECTS_PANEL_HIDDEN, true);
+        blurSeekBar.setVisibility(blurPanelHidden ? View.GONE : View.VISIBLE);
+        effectsScroll.setVisibility(effectsPanelHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
